A tutor row prints every teaching and spoken language, so a tutor with many of them gets very long text, and on 9-inch tablets one line per language. That makes the list hard to scan.

Please shorten long lists in the row. Up to four languages should appear exactly as now. With more, show the first three and how many are left out, for example "English, Spanish, French, +2". Tapping a shortened list should show it in full, and tapping again should shorten it, without opening the tutor. The two lists work independently, and a row reused for another tutor starts shortened.

At present bind hands languagesTeaching and languagesSpeaking straight to getLanguageNames, which appends every element it receives. Nothing limits the count, so the length of both texts depends only on how many languages a tutor has entered. The separator makes this worse on one class of device: when DeviceUtil.isIs9InchTablet() is true, the names are joined with a newline, so each language asks for its own line in the row.

Take a tutor who teaches English, Spanish, French, German and Italian. Under the present lines a phone gets "English, Spanish, French, German, Italian", and a 9-inch tablet gets the same five names on five lines. With the new lines the phone text is "English, Spanish, French, +2", and the tablet text has four lines, the last of which is "+2". The user still learns that there is more, and how much more.

I count the "+n" marker as an entry of its own. The limit is therefore four entries in total, not three names plus a marker. If I cut at three names regardless, a tutor with four languages would get three names and "+1", which on the tablet takes four lines, exactly as many as printing the fourth name. Hiding a name without saving a line is pointless, so a list of four stays as it is and the smallest hidden count is two. A list of four names therefore gives the same string as today, and so do shorter lists and the empty one.

The marker is a plus sign and a number, not a phrase such as "and 2 more". A phrase would need a translated string resource, and this class should not hard-code English words. The plus form reads the same in any language and goes through the same separator as the names, so the tablet layout needs no special case.

An ellipsis set on the TextView would be the obvious alternative. It cuts by width, though, possibly in the middle of a name, and it does not say how many languages are missing. It would also behave poorly with the newline form. Shortening the string where it is built keeps whole names and works for both separators.

Shortening alone would take information away from the list, so the full text has to stay reachable there. I make the two language views listen for clicks with the holder itself, which already is the OnClickListener for the row and the profile button. onClick now has to tell the views apart first, because the existing path casts v.tag to TutorItem, and the language views carry no such tag. They take the item from itemView.tag instead, which bind keeps current.

A click listener on a child view has a side effect that matters here: setOnClickListener makes the view clickable, and a clickable child consumes the tap before the row gets it. If I left it at that, tapping the languages of a tutor with two of them would do nothing useful, whereas today that tap presumably reaches the row and opens the tutor. So showLanguages sets isClickable on each call, to true only when the list has more than four entries. It stays true while the list is expanded, since the second tap has to shorten it again. When there is no tutor profile, both texts are cleared as before, and both views are made non-clickable as well.

Holders are recycled, so the expanded state must not leak from one tutor to the next. bind compares the incoming item with the previous tag by identity before overwriting it, and resets both flags when they differ. If the same instance is bound again to the same holder, for example after a refresh of that row, the user's choice survives. On the very first bind the tag is normally null, so the comparison just resets flags that are already false.

The reset comes before the check for missing data on purpose. An item without data returns early and leaves the other views as they were, which means a language view may still be clickable from the previous tutor. In that case toggleLanguages finds no tutor profile and returns without changing anything. That matches how the row itself treats such an item, because onClick only calls the fragment when the tutor is not null.

The state lives in the holder, so a list expanded by the user is short again once its row has been recycled for somebody else. Remembering it for longer would mean storing it on TutorItem, a wider change for little gain: the expansion is a quick look, not a setting. I keep two flags, one per list, because someone checking what a tutor speaks has not asked for the teaching list to grow too.

One small difference lies in the cast. Today every element is cast to UserprofileFindchatsLanguage, so a wrong type anywhere in the list throws during bind. Now a name that is left out is not cast until the list is expanded. The lists probably only ever hold that type, so I accept this, but the comment on getLanguageNames has to say that only the shown elements are cast.

The constructor keeps its two parameters, so the adapter, which passes the fragment and an inflated R.layout.item_tutor view, needs no change. What still has to be checked is that layout: if it fixes the row height or sets maxLines on the language views, the expanded text would be cut off there. Setting the text requests a new layout, so a row that wraps its content should grow and shrink on its own.

Tests should pin down the boundary first: four languages give all four names, and five give three names and "+2", once with each separator. Next, clicking a shortened teaching list should show all five names, leave the speaking list alone and not call fragment.onItemClicked, and a second click should restore the short text. A further case should expand a row, bind a different item and expect the short form. The last one should check that a language view with four entries is not clickable, so that the tap stays with the row.

@@ -2,7 +2,8 @@
  * Binds one tutor row: avatar, name and age, teaching and spoken languages, free-lesson badge,
  * hourly rate, text, star rating and location. Clicks on the row or its profile button go to the
  * fragment. bind stores the TutorItem as the tag of both views, and onClick reads the tutor back
- * from the clicked view's tag.
+ * from the clicked view's tag. Long language lists are shortened, and a click on a shortened list
+ * expands or shortens it in place instead of going to the fragment.
  */
 package net.calralix.ui.teacher.list.viewholder
 
@@ -32,6 +33,10 @@
     private val speakLanguages: TextView
     private val buttonViewProfile: View
 
+    // Whether the user has expanded the language lists of the item that is currently bound.
+    private var teachExpanded = false
+    private var speakExpanded = false
+
     init {
         nameView = itemView.findViewById(R.id.text_name)
         detailsView = itemView.findViewById(R.id.text_details)
@@ -42,6 +47,9 @@
         buttonViewProfile = itemView.findViewById(R.id.button_view_profile)
 
         buttonViewProfile.setOnClickListener(this)
+        // showLanguages decides for each list whether its view really takes clicks.
+        teachLanguages.setOnClickListener(this)
+        speakLanguages.setOnClickListener(this)
         view.setOnClickListener(this)
         // Stores the holder under R.id.holder, separate from the plain tag that bind sets to the
         // item.
@@ -51,23 +59,42 @@
     /**
      * Joins language names with a newline on 9-inch tablets and with a comma and space otherwise;
      * for example English and Spanish give "English, Spanish", and an empty list gives an empty
-     * string. Each element is cast to UserprofileFindchatsLanguage, so any other type throws.
+     * string. A list longer than maxEntries ends with the number of names left out, which counts
+     * as an entry itself; for example five languages and four entries give three names and "+2".
+     * Each shown element is cast to UserprofileFindchatsLanguage, so any other type throws.
      */
-    private fun getLanguageNames(languages: ArrayList<*>): String {
+    private fun getLanguageNames(languages: ArrayList<*>, maxEntries: Int): String {
+        val separator = if (DeviceUtil.isIs9InchTablet()) "\n" else ", "
+        val shown = if (languages.size > maxEntries) maxEntries - 1 else languages.size
         val sb = StringBuilder()
-        var isFirst = true
-        for (language in languages) {
-            if (isFirst) {
-                isFirst = false
-            } else {
-                sb.append(if (DeviceUtil.isIs9InchTablet()) "\n" else ", ")
+        for (i in 0 until shown) {
+            if (i > 0) {
+                sb.append(separator)
             }
-            sb.append((language as UserprofileFindchatsLanguage).name)
+            sb.append((languages[i] as UserprofileFindchatsLanguage).name)
+        }
+        if (shown < languages.size) {
+            sb.append(separator).append("+").append(languages.size - shown)
         }
         return sb.toString()
     }
 
+    /**
+     * Shows the list in full when expanded and shortened otherwise. Only a list that is too long
+     * for the short form takes clicks; on any other list the click stays with the row.
+     */
+    private fun showLanguages(view: TextView, languages: ArrayList<*>, expanded: Boolean) {
+        view.text = getLanguageNames(languages, if (expanded) languages.size else MAX_LANGUAGE_ENTRIES)
+        view.isClickable = languages.size > MAX_LANGUAGE_ENTRIES
+    }
+
     override fun bind(item: TutorItem) {
+        // A recycled row starts shortened, while binding the same item again keeps its lists as
+        // the user left them.
+        if (itemView.tag !== item) {
+            teachExpanded = false
+            speakExpanded = false
+        }
         // Tags are set before the data check so onClick always finds the current item; an item
         // without data leaves the other views as they were.
         itemView.tag = item
@@ -90,13 +117,15 @@
         nameView.text = ViewUtil.formatNameAge(profile.firstName, profile.age)
 
         val tutorProfile = profile.tutorProfile
-        // Without a tutor profile, the language texts are cleared.
+        // Without a tutor profile, the language texts are cleared and take no clicks.
         if (tutorProfile != null) {
-            teachLanguages.text = getLanguageNames(tutorProfile.languagesTeaching)
-            speakLanguages.text = getLanguageNames(tutorProfile.languagesSpeaking)
+            showLanguages(teachLanguages, tutorProfile.languagesTeaching, teachExpanded)
+            showLanguages(speakLanguages, tutorProfile.languagesSpeaking, speakExpanded)
         } else {
             teachLanguages.text = ""
+            teachLanguages.isClickable = false
             speakLanguages.text = ""
+            speakLanguages.isClickable = false
         }
 
         binder.imgFreeBadge.visibility = if (UserProfileUtil.hasFreeLesson(profile.tutorProfile)) View.VISIBLE else View.INVISIBLE
@@ -118,13 +147,38 @@
     }
 
     /**
-     * Rows whose item has no tutor data ignore clicks.
+     * Expands or shortens the clicked language list. The language views have no tag of their own,
+     * so the item comes from the row; without a tutor profile nothing happens.
+     */
+    private fun toggleLanguages(v: View) {
+        val tutorProfile = (itemView.tag as TutorItem).data?.userProfile?.tutorProfile ?: return
+        if (v === teachLanguages) {
+            teachExpanded = !teachExpanded
+            showLanguages(teachLanguages, tutorProfile.languagesTeaching, teachExpanded)
+        } else {
+            speakExpanded = !speakExpanded
+            showLanguages(speakLanguages, tutorProfile.languagesSpeaking, speakExpanded)
+        }
+    }
+
+    /**
+     * Rows whose item has no tutor data ignore clicks. Clicks on a language list never reach the
+     * fragment.
      */
     override fun onClick(v: View) {
+        if (v === teachLanguages || v === speakLanguages) {
+            toggleLanguages(v)
+            return
+        }
         val tutor = (v.tag as TutorItem).data
         if (tutor != null) {
             fragment.onItemClicked(tutor)
         }
     }
 
+    companion object {
+        // Entries in a shortened language list, including the one that counts the hidden names.
+        private const val MAX_LANGUAGE_ENTRIES = 4
+    }
+
 }
